The request timeout only covers executing the request. Once the response headers arrive, the timeout stops, and a streamed body is read with no limit at all. A server that answers promptly but then stalls partway through the body can hold the worker thread, and the caller's onData stream, indefinitely. The caller never receives the cancel it would get for a stalled execution.

Callers should be able to opt in, per request thread, to having the same timeout also cover reading a streamed body. The default must stay as it is today, with the timeout covering execution only.

Right now `run` creates the `TimeoutWatchdog` just before `task.executeRequest()` and calls `this.watchdog.cancel()` as soon as execution returns or throws. The comment there states the intent plainly: reading the body runs without this timeout. After that, if `task.request.isStreaming()` is true and nothing has cancelled the thread, `task.readResponse(this, response, bufferSize)` runs with no time limit. A stall after the headers is therefore never caught by the configured timeout. That is the gap I want to close, as an option rather than a new default.

The machinery for a timed-out body read already exists. When the watchdog fires, the timer side calls `worker.cancel(false)` if the worker is not already cancelled. `cancel` sets the volatile flag, shuts down the client's connection manager and stops the watchdog. Shutting down the connection manager should break a blocking read on the body stream. `readResponse` also checks `worker.isCancelled()`, so it probably stops between chunks as well. If the read then throws, the failure is suppressed because `isCancelled()` is true, and success is suppressed for the same reason. According to the comment on `cancel`, the timeout path sends cancel itself. So the only thing missing is keeping the watchdog alive across the read.

I will add a volatile boolean on the thread, off by default, with a setter and a getter in the same style as `isCancelled`. It belongs on the thread and not in the config, because I cannot change what `TimeoutWatchdog` reads from `task.context.getConfig()`, and I should not invent config fields. Callers set it before `start()`; `run` reads it once, after execution. I considered a second, separate watchdog for the body, but that would need a second timeout value and a second cancel path in `cancel`. Reusing the one watchdog keeps `cancel` untouched, because it already stops whatever watchdog is current.

In `run` I compute a local `watchBody`. It is true only when the option is set, the request is streaming and `response` is non-null. When it is false, the watchdog stops exactly where it does today. When it is true, the watchdog keeps running through the streaming block and is stopped right after that block, before the success check. Stopping it after the block, rather than inside the `try`, covers all three ways out: a normal read, a read that throws, and the branch skipped because a cancel already happened. In that last case `cancel` has probably stopped the watchdog already. `TimeoutWatchdog.cancel` is already called twice on the cancel path today, so a second stop is probably harmless, but that still has to be checked.

The `response != null` condition matters. If execution failed, the watchdog should stop at once, as it does now, instead of lingering. The existing behaviour of the streaming block with a null response stays as it is; the new flag does not touch whether `readResponse` is called.

Two examples. Take a streaming request whose server sends headers and then stops sending bytes. Today the watchdog is stopped, `readResponse` blocks, and neither cancel nor success is sent until the socket gives up on its own, if it ever does. With the option set, `watchBody` is true. The watchdog fires during the read, `cancel(false)` shuts down the client, and the read fails with its failure suppressed. The caller gets the timeout's cancel and no success. Now take a non-streaming request with the option set: `watchBody` is false, the watchdog stops right after execution, and everything runs exactly as before.

The header comment and the comment above the watchdog stop both describe the timeout as execution-only. I will amend both to mention the optional body coverage. I will also add a short comment at the new stop point and on the field, so the two stop sites are understood together.

A test should pin down four cases. First, with the option off, a slow streamed body completes and success is sent. Second, with the option on, a body that stalls past the timeout yields a cancel and no success or failure. Third, with the option on and a non-streaming request, the outcome is unchanged. Fourth, with the option on and a fast body, success is sent and the watchdog is stopped, so no late cancel arrives afterwards.

@@ -1,6 +1,7 @@
 /*
  * Thread that runs a RequestTask. It sends start, executes the request under a TimeoutWatchdog,
- * streams the body if asked, and sends success unless a failure or cancel intervened. The volatile
+ * streams the body if asked (optionally under the same watchdog), and sends success unless a
+ * failure or cancel intervened. The volatile
  * cancelled flag is shared with the timeout timer and outside callers. cancel sets it once under
  * the thread's lock, shuts down the HTTP client to break off blocking I/O, and stops the watchdog.
  */
@@ -13,6 +14,9 @@
     final RequestTask task;
     private TimeoutWatchdog watchdog;
     private volatile boolean cancelled = false;
+    // When set, the watchdog keeps running while a streamed body is read, so a stalled body
+    // read is cancelled by the timeout like a stalled execution.
+    private volatile boolean timeoutCoversBody = false;
 
     public WorkerThread(RequestTask task)
     {
@@ -57,6 +61,20 @@
         return this.cancelled;
     }
 
+    /**
+     * Lets the timeout also cover reading a streamed body. Set it before the thread starts;
+     * off by default, so the timeout covers only execution.
+     */
+    public void setTimeoutCoversBody(boolean timeoutCoversBody)
+    {
+        this.timeoutCoversBody = timeoutCoversBody;
+    }
+
+    public boolean isTimeoutCoversBody()
+    {
+        return this.timeoutCoversBody;
+    }
+
     @Override
     public void run()
     {
@@ -84,8 +102,13 @@
             }
         }
 
-        // Stopped once execution returns or fails, so reading the body runs without this timeout.
-        this.watchdog.cancel();
+        // Stopped once execution returns or fails, so reading the body runs without this timeout,
+        // unless the timeout is to cover a streamed body as well.
+        boolean watchBody = this.timeoutCoversBody && task.request.isStreaming() && response != null;
+        if(!watchBody)
+        {
+            this.watchdog.cancel();
+        }
 
         // The body is streamed to onData only when the request reports isStreaming.
         if(task.request.isStreaming() && !this.isCancelled()) {
@@ -101,6 +124,12 @@
             }
         }
 
+        // The body has been read, failed or been skipped by a cancel; the timeout ends here.
+        if(watchBody)
+        {
+            this.watchdog.cancel();
+        }
+
         // A null response means execution or reading failed; a cancel during either also
         // suppresses success.
         if(response != null && !this.isCancelled())
